When the camera flies to bounds with the margin flag set, the room reserved for the info card or list sheet is never compared with the size of the map. On a low or narrow map, for instance in landscape or split screen, that room can use up nearly all of the map or even more than it has, so the bounds cannot be fitted sensibly. At least a quarter of the map's height and width should stay free for the bounds. Space above the bounds should give way before the panel's room does. Where a quarter is already free, the padding must stay as it is.

The camera target comes from `cameraForCoordinateBounds`, which gets the bounds and an `EdgeInsets` built from `topPadding` and `bottomPadding`. The constructor takes its values in the order top, left, bottom, right. So `topPadding` is really the bottom inset, the room for the panel, and `bottomPadding` fills the other three sides. The names mislead, but the order of the arguments is right for a panel that covers the lower part of the map.

The weakness is that both values are fixed sizes. The comment above the state checks gives them: half the info card height plus 16 dp with 50 dp elsewhere, or the collapsed card height with twice 50 dp elsewhere. Nothing between those choices and the `flyTo` call looks at how large the map is. On a tall portrait map that is harmless. On a low map the top and bottom insets together can exceed the height, and then no zoom level satisfies the request. What the library does in that case is probably to give up on the fit or return a camera of little use, and neither shows the user the bounds.

Suppose the half card height is 900 px, 16 dp is 48 px and 50 dp is 150 px. On a map 2000 px wide and 1000 px high, the expanded state asks for 948 px at the bottom and 150 px at the top. That is 1098 px of padding in 1000 px of height, so the space for the bounds is minus 98 px. With a limit of three quarters of the height, which is 750 px, the bottom inset becomes 750 px and the top inset becomes 0. The bounds then get 250 px. The side insets of 150 px remain, because their limit is 750 px each.

I could scale all insets by one common factor, but that would take room from the panel while an empty margin is still kept on the opposite side. The panel hides the map, whereas the margin is only breathing space. So the bottom inset is limited first, and the top inset gets whatever remains of the allowance. On a map 1300 px high with the same card, the allowance is 975 px. The bottom inset keeps its 948 px, the top inset drops from 150 px to 27 px, and 325 px stay free instead of 202 px.

Left and right have no panel, so neither deserves priority. Both come from `bottomPadding` and are equal, which means that giving each half of the horizontal allowance keeps the bounds centred. In the collapsed state the sides are twice 50 dp, or 300 px each in my example. On a map 700 px wide they leave 100 px today. The allowance is 525 px, so each side becomes 262.5 px and 175 px stay free.

Another option is to adjust the numbers in each state branch. That would repeat the same rule for every state, and a state added later could easily miss it. Limiting the finished `EdgeInsets` once, just before the camera is computed, covers every state and leaves the selection alone. For the size I use `getSize()` on the same map object that computes the camera. As far as I know it is in the same platform pixels as the insets, which is worth confirming against the Mapbox version in use. A screen size would be wrong in split screen, where the map gets only part of the display.

A quarter is a judgement, so it belongs in a named constant. It also affects cases that can be fitted today but leave less than a quarter free, such as the 1300 px map, and that is intended. Where a quarter is already free, `coerceAtMost` returns the original values. Zero padding passes through as zero too, so bounds sent without the margin flag are fitted as before. If the map still reports a size of zero, the allowance is zero and all insets become zero. No meaningful fit exists at that moment in any case.

The rest of the flow stays as it is. The flight still gets its `ReloadAfterAnimationListener`, and `consumeBounds()` still runs right after the flight starts. `MapFragment` constructs the collector with itself as the only argument and hands it to `collect`, so the constructor must not change. The comments that describe the padding need to say that the chosen sizes are now wishes that a small map can cut back.

A test should capture the `EdgeInsets` given to `cameraForCoordinateBounds` for a fake map of known size. It should pin down a roomy map with unchanged insets, a low map where only the top inset shrinks, one where the panel's room is cut as well, and a narrow map where both sides shrink equally. A case without the margin flag should still give zero on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera to bounds taken from the map UI state, leaving room for panels that cover
  * the map. Null bounds are ignored. Otherwise GPS display is turned off, padding is chosen from
- * the current main UI state when the margin flag is set, and the camera flies to the bounds. A
+ * the current main UI state when the margin flag is set, and cut back where it would leave too
+ * little of the map free, and the camera flies to the bounds. A
  * ReloadAfterAnimationListener reloads map items when the flight ends, and the view model is told
  * to consume the bounds.
  */
@@ -9,6 +10,7 @@
 
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.Size
 import com.mapbox.maps.plugin.animation.flyTo
 import kotlinx.coroutines.flow.FlowCollector
 import no.priteria.nrkut.ui.uistates.ExpandedState
@@ -34,7 +36,8 @@
                 // Expanded detail and the full list get half the info card height plus 16 dp, and
                 // 50 dp on the other sides. Collapsed detail and the collapsed list get the
                 // collapsed card height, and twice 50 dp elsewhere. Any other state keeps zero on
-                // all sides.
+                // all sides. These are the wanted sizes; limitedTo cuts them back when the map is
+                // too small for them.
                 val mapUISState = fragment.mapFragmentViewModel.mapStateUI.value
                 if (mapUISState.mainUiState is MapMainState.EntityDetail) {
                     val entityDetail = mapUISState.mainUiState as MapMainState.EntityDetail
@@ -54,15 +57,19 @@
                 }
             }
 
+            // topPadding is the room for the panel over the lower part of the map, so it is used as
+            // the bottom inset. bottomPadding serves the other three sides.
+            val padding = EdgeInsets(
+                bottomPadding,
+                bottomPadding,
+                topPadding,
+                bottomPadding
+            ).limitedTo(fragment.globalMapboxMap.getSize())
+
             fragment.globalMapboxMap.flyTo(
                 fragment.globalMapboxMap.cameraForCoordinateBounds(
                     coordinateBounds,
-                    EdgeInsets(
-                        bottomPadding,
-                        bottomPadding,
-                        topPadding,
-                        bottomPadding
-                    )
+                    padding
                 ),
                 animatorListener = ReloadAfterAnimationListener(fragment)
             )
@@ -71,4 +78,29 @@
             fragment.mapFragmentViewModel.consumeBounds()
         }
     }
+
+    /**
+     * Cuts these insets back so that at least [MIN_FREE_SHARE] of the map's height and width stays
+     * free for the bounds. The bottom inset is the room for the panel, so the top inset gives way
+     * before it does. Left and right are equal here, so each may take half of the width allowed.
+     */
+    private fun EdgeInsets.limitedTo(mapSize: Size): EdgeInsets {
+        val maxVertical = mapSize.height * (1.0 - MIN_FREE_SHARE)
+        val maxSide = mapSize.width * (1.0 - MIN_FREE_SHARE) / 2
+
+        val bottomInset = bottom.coerceAtMost(maxVertical)
+        val topInset = top.coerceAtMost(maxVertical - bottomInset)
+
+        return EdgeInsets(
+            topInset,
+            left.coerceAtMost(maxSide),
+            bottomInset,
+            right.coerceAtMost(maxSide)
+        )
+    }
+
+    private companion object {
+        // Share of the map's height and width that padding must leave to the bounds
+        const val MIN_FREE_SHARE = 0.25
+    }
 }
